Code that shows a daily metric alert in Italian has to build the sentence on its own. It must know the message key for each metric group, including the last one, whose key does not follow its title, and then fill in the number. Filling it in the usual way follows the default language of the JVM, so an Italian sentence can carry an English-style number. We want the Italian bundle to give the finished sentence for a metric group, identified by its title key, with the number always written the Italian way. Existing keys and texts must stay as they are.

The bundle hands out raw patterns and leaves the rest to whoever asks. The class comment describes the naming: each metric group has a title ending in _id, a rate label and a message ending in _id_cond. It also warns that the last group's message key is WREmployeesAdded_id_cond and that callers must request exactly that. So the rule "take the title key and append _cond" works for all groups but one, and each caller has to carry that exception itself.

The second half of the work is the number. The comment in getContents describes MessageFormat.format with 42 turning "(al giorno): {0}." into "(al giorno): 42.", which looks harmless because 42 is written the same everywhere. The static MessageFormat.format uses the default locale of the JVM, though, not the language of the bundle. With 12500 on a server running in US English, the sentence ends in "(al giorno): 12,500.", and an Italian reader takes that comma as a decimal mark, so the figure reads as twelve and a half. The bundle knows its own language, so this is the natural place to settle the matter.

I add one public instance method, formatCondition, which takes the title key of a group and the daily value. It works out the message key, reads the pattern through getString and formats it with a MessageFormat built for Locale.ITALIAN. The same 12500 then gives "(al giorno): 12.500." whatever the JVM default is, and 2.5 gives "2,5" where a US default gives "2.5". For 42 the result is the same as before.

For the irregular group I considered adding a regularly named key to the table beside the present one. That would make getString accept a name in Italian which the bundles for other languages probably do not define, so code written against it could work here and throw elsewhere. It would also mean keeping the same sentence twice. Renaming the key is worse, because callers that rightly use WREmployeesAdded_id_cond today would break. Mapping the title key to the existing message key inside the method leaves the set of keys alone. With WRAddedEmployees_id, plain appending would ask for WRAddedEmployees_id_cond, which the class comment rules out as the message key. The new method asks for WREmployeesAdded_id_cond instead.

I keep the method limited to condition messages and do not offer a general formatter for any key. The comment in getContents explains why: a text such as "Password per l'alias" loses its apostrophe when MessageFormat processes it. Since the key is always built as a condition key, ordinary labels cannot slip through this way by accident.

An unknown group needs no handling of its own. A rate label key, or a message key passed by mistake instead of the title key, leads to a name ending in an extra _cond, and getString throws MissingResourceException as the class comment already says for missing keys. I think that is better than returning a half-built sentence, and I state it in the method's documentation. A null value is rendered by MessageFormat as the word null, which is what formatting the pattern by hand gives too, so I leave that as it is. A value passed as a string is inserted untouched, so callers should pass a number to get Italian separators.

One limit is worth stating. ResourceBundle.getBundle returns the general type, so a caller that goes through it has to cast, or create this class directly, to reach the method. That is acceptable for a small addition, and plain getString users are unaffected. The class comment does need adjusting, because the duty to request the odd name now falls only on callers of getString.

A test should set the default locale to US English, call the method with 12500 and check for "12.500", then restore the default. It should pass each group's title key, with particular attention to WRAddedEmployees_id, and check that the sentence contains the number and no leftover {0}. It should also check that an unknown key throws MissingResourceException, and that getString with WREmployeesAdded_id_cond still returns the unformatted pattern.

@@ -5,17 +5,31 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Six metric groups use three keys each: a title ending _id, a rate label ending Count_id and a
- * message ending _id_cond. The last group's message key is WREmployeesAdded_id_cond, so callers
- * must request that exact name. A key found nowhere in the bundle chain makes getString throw
- * MissingResourceException.
+ * message ending _id_cond. The last group's message key is WREmployeesAdded_id_cond, so callers of
+ * getString must request that exact name; formatCondition takes the title key of any group and
+ * finds the message itself. A key found nowhere in the bundle chain makes getString, and so
+ * formatCondition, throw MissingResourceException.
  */
 public class fusion_apps_product_hcm_hwrMsg_it
   extends ListResourceBundle
 {
+
+  /**
+   * Suffisso che trasforma la chiave del titolo di un gruppo nella chiave del suo messaggio.
+   */
+  private static final String CONDITION_SUFFIX = "_cond";
+
+  /**
+   * Titolo e messaggio dell'unico gruppo la cui chiave del messaggio non deriva da quella del titolo.
+   */
+  private static final String ADDED_EMPLOYEES_KEY = "WRAddedEmployees_id";
+  private static final String ADDED_EMPLOYEES_CONDITION_KEY = "WREmployeesAdded_id_cond";
 
   /**
    * Array bidimensionale di stringa avente come chiave l' identificativo del messaggio e come valore traduzione.
@@ -70,4 +84,24 @@
     return contents;
   }
 
+  /**
+   * Restituisce il messaggio di condizione di un gruppo di metriche, pronto per la visualizzazione.
+   * Il numero segue sempre le convenzioni italiane: 12500 diventa "12.500" e 2.5 diventa "2,5".
+   * @param metricKey chiave del titolo del gruppo, ad esempio WRAddedEmployees_id.
+   * @param value valore giornaliero da inserire nel messaggio.
+   * @return il messaggio formattato.
+   * @throws java.util.MissingResourceException se non esiste un messaggio per la chiave indicata.
+   */
+  public String formatCondition(String metricKey, Object value)
+  {
+    String conditionKey = ADDED_EMPLOYEES_KEY.equals(metricKey)
+      ? ADDED_EMPLOYEES_CONDITION_KEY
+      : metricKey + CONDITION_SUFFIX;
+
+    // The static MessageFormat.format would write the number for the default locale of the JVM,
+    // which need not be Italian.
+    MessageFormat format = new MessageFormat(getString(conditionKey), Locale.ITALIAN);
+    return format.format(new Object[] { value });
+  }
+
 }
